The blood iron karma logic runs wherever it is called, client included. Nothing stops the client from rolling its own 1-in-1200 chance, keeping its own karma and timer, handing the player an ingot, taking an iron ingot or scheduling the delayed karma check. On a client connected to a dedicated server, that delayed check waits for server ticks that never come, so its listener stays registered for good. Rolls, karma, item swaps and the delayed check should happen only on the server. The particle and sounds should still reach nearby players, including the holder.

The procedure takes a `LevelAccessor` and an entity, and nothing in it asks which side it is on before changing state. It decrements `KarmicTimer`, rolls `Mth.m_14072_(new Random(), 1, 1200)`, writes `BadKarma` and `HeldBloodIron`, gives and removes items through the inventory, and registers an anonymous listener on `MinecraftForge.EVENT_BUS`. The only side check is around the two sounds, where `_level.m_5776_()` picks between a broadcast and a local sound. The code therefore expects to run on both sides. The item's tick hook calls it with the entity's own position, and that hook probably fires on the logical client as well as the server.

On the client every one of those actions does harm. The client entity has its own persistent data, separate from the server's, so it keeps a second timer and karma total that drift from the real ones. Its `new Random()` rolls do not match the server's. A success there calls `ItemHandlerHelper.giveItemToPlayer` and removes an iron ingot from an inventory the server owns, which leaves ghost items until the next sync. If the delayed check passes on that side, it applies a `MobEffectInstance` only the client knows about.

The listener is the worst part. It counts `TickEvent.ServerTickEvent` END phases and unregisters itself only from `run()`, once `ticks >= waitTicks`. A client connected to a dedicated server never receives server tick events. A listener registered from the client side never reaches 40 ticks, never runs and never unregisters, so each client-side success leaves one more object on the event bus. In singleplayer the integrated server does post those events on the shared bus. The client's listener then runs on the server thread and changes the client entity's data from that thread.

Here is an example. A player in singleplayer carries a blood iron ingot and an iron ingot, with `KarmicTimer` at 0 on both sides. Each tick gives two independent 1-in-1200 rolls, one for each side. If only the client roll hits, the client shows a particle and a pillager sound, sets its own `HeldBloodIron`, shows an extra ingot and hides one iron ingot. It also schedules a check against a `BadKarma` the server has never seen. Once the change is in place, the client call returns at once. Only the server's roll counts, and any item change reaches the client through the normal inventory sync.

The fix is a side gate at the top of `execute`, right after the null check. If `world` is not a `ServerLevel`, the call returns. Otherwise I keep a typed `_serverLevel` reference for the rest of the method. Gating everything, the countdown included, is deliberate. The timer only matters for deciding when the server rolls. A client copy of it has no reader and would just drift.

I considered wrapping only the item swap and the scheduling in a server check and leaving the countdown, roll, particle and sound on both sides. The roll decides everything after it, though. Independent client rolls would keep showing effects for events that never happened on the server, and the karma fields would still diverge. One gate at the entry keeps a single source of truth.

With the gate in place, the particle call has to change. `world.m_7106_` is addParticle. On a server level that spawns nothing, because particles are drawn on the client. Today the particle is only ever seen when the client side happens to roll. I switch to `_serverLevel.m_8767_`, which sends the particle to nearby players. I pass a count of 0, so the three offset arguments act as a direction scaled by the speed argument. Offsets (0, 1, 0) with speed 1 give an upward motion of 1, the same velocity the old call passed as (0, 1, 0).

The sound branches lose their client half. On the server `m_5776_()` is always false, so the `m_7785_` local-sound branch could never be taken. I replace both if/else blocks with a direct `m_5594_` call on the server level, with a null player, so every nearby player hears it, the holder included. Volume 0.05f and pitch 1f stay as they are. The comment that described the client path goes, because it would no longer be true.

The delayed task changes type. Its field and the `start` parameter become `ServerLevel` rather than `LevelAccessor`, and the call site passes `_serverLevel`. This says in the types that the task is started only from the server. Inside `run()` the celebrate sound can then call `world.m_5594_` directly, without the `instanceof Level` check and the dead client branch. `this.world` still names the anonymous class's field, as it does today, so how the names resolve does not change.

I leave the rest of `run()` alone. The `BadKarma / 16` comparison against a 1-to-64 roll, the stacking amplifier on the effect, the unregister that runs whether or not the check passes, and the captured `x`, `y`, `z` all keep their meaning. Their comments stay accurate. The first-success branch, which sets `HeldBloodIron` and resets `BadKarma` to 1 without a cooldown, is unchanged, and so is the rule that a later success adds 1 and sets `KarmicTimer` to 12000.

One edge case is the caller. It passes the entity's world and coordinates, and on the server that world is a `ServerLevel`, so the normal path still gets through the gate. If the method is ever called with some other `LevelAccessor` on the server side, such as a worldgen region, it would now do nothing. That seems right for a procedure that changes a player's inventory, and the only call site probably never does it. The stored keys `KarmicTimer`, `BadKarma` and `HeldBloodIron` keep their names and numeric meaning, so existing saves load as before.

Two header comments need rewording. The class comment has to say that the logic is server-only, that the particle is sent rather than spawned, and why client calls return early. The countdown comment should say it counts server-side calls. A new import for `ServerLevel` is needed. The `Level` import loses its last use in the method, but I leave it in place.

A test should pin down the client side. A call with a client level must leave the persistent data untouched, even with `KarmicTimer` at 5, where the server would decrement it to 4. It must not change the inventory, and it must register nothing on the event bus. On the server, forcing a success should give exactly one ingot and remove one iron ingot. It should send one particle packet with the upward motion, and the listener should run once after 40 END-phase server ticks and then unregister.

For a player on a dedicated server, the client now does nothing for each tick that ingots are held, and the server behaves as it already did, except that the particle is now actually delivered. For singleplayer, the doubled rolls, the second karma total, the ghost item swaps and the cross-thread listeners all go away. One side decides, and the other shows the result.

@@ -1,10 +1,13 @@
 /*
- * Keeps a per-entity karma countdown. When the countdown has reached zero and a player carries a
- * blood iron ingot, it rolls for a rare event: it shows a particle and plays a sound, adds bad
- * karma, may swap one stack item for a new ingot, and schedules a check 40 server ticks later. The
- * countdown, karma total and first-time flag live in the entity's persistent data, so they outlast
- * each call and the delayed task reads the same values. The delayed task is an anonymous listener
- * on the Forge event bus that counts server ticks, runs once and then unregisters itself.
+ * Keeps a per-entity karma countdown on the server side only. When the countdown has reached zero and
+ * a player carries a blood iron ingot, it rolls for a rare event: it sends a particle and plays a
+ * sound to nearby players, adds bad karma, may swap one stack item for a new ingot, and schedules a
+ * check 40 server ticks later. Calls made on the client return at once, so the client never rolls on
+ * its own, never hands out or takes items the server does not know about, and never registers a
+ * listener for server ticks. The countdown, karma total and first-time flag live in the entity's
+ * persistent data, so they outlast each call and the delayed task reads the same values. The delayed
+ * task is an anonymous listener on the Forge event bus that counts server ticks, runs once and then
+ * unregisters itself.
  */
 package net.mcreator.shenzistweaks.procedures;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,8 +40,14 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Counts the timer down by one on each call while it is positive; setting it to 12000
-        // blocks new rolls for 12000 calls.
+        // Everything below changes inventories and saved data, so it only runs on the server. The
+        // client keeps no karma of its own; its inventory and effects follow from what the server
+        // sends.
+        if (!(world instanceof ServerLevel))
+            return;
+        ServerLevel _serverLevel = (ServerLevel) world;
+        // Counts the timer down by one on each server-side call while it is positive; setting it to
+        // 12000 blocks new rolls for 12000 calls.
         if (entity.getPersistentData().m_128459_("KarmicTimer") > 0) {
             entity.getPersistentData().m_128347_("KarmicTimer", entity.getPersistentData().m_128459_("KarmicTimer") - 1);
         }
@@ -50,16 +60,13 @@
             if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ShenzistweaksModItems.BLOOD_IRON_INGOT.get())) : false) {
                 // One chance in 1200 for each call that reaches here.
                 if (Mth.m_14072_(new Random(), 1, 1200) == 1) {
-                    world.m_7106_(ParticleTypes.f_123792_, x, y, z, 0, 1, 0);
-                    // A server level plays the sound to nearby players, while a client level plays
-                    // it locally; both use the same low volume.
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient")), SoundSource.HOSTILE, 0.05f, 1f);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient")), SoundSource.HOSTILE, 0.05f, 1f, false);
-                        }
-                    }
+                    // A server level does not draw particles itself, so the particle is sent to
+                    // nearby players. A count of 0 makes the offsets a direction scaled by the
+                    // speed, giving an upward motion of 1.
+                    _serverLevel.m_8767_(ParticleTypes.f_123792_, x, y, z, 0, 0, 1, 0, 1);
+                    // The server plays the sound to nearby players, the holder included, at a low
+                    // volume.
+                    _serverLevel.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient")), SoundSource.HOSTILE, 0.05f, 1f);
                     // On the first success the flag is set and BadKarma is reset to 1 with no
                     // cooldown. Each later success adds 1 and starts the 12000-call cooldown.
                     if (entity.getPersistentData().m_128471_("HeldBloodIron")) {
@@ -82,15 +89,17 @@
                             _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                         }
                     }
-                    // Delayed task: runs once after the given number of server ticks, then unregisters itself
+                    // Delayed task: runs once after the given number of server ticks, then unregisters itself.
+                    // It is only ever started from the server, so the server tick events it listens for
+                    // always arrive and the listener never stays registered with nothing to end it.
                     new Object() {
                         // Counts END-phase server ticks since registration; it is compared against
                         // waitTicks.
                         private int ticks = 0;
                         private float waitTicks;
-                        private LevelAccessor world;
+                        private ServerLevel world;
 
-                        public void start(LevelAccessor world, int waitTicks) {
+                        public void start(ServerLevel world, int waitTicks) {
                             this.waitTicks = waitTicks;
                             MinecraftForge.EVENT_BUS.register(this);
                             this.world = world;
@@ -116,13 +125,8 @@
                             if (entity.getPersistentData().m_128459_("BadKarma") / 16 >= Mth.m_14072_(new Random(), 1, 64)) {
                                 if (entity instanceof LivingEntity _entity)
                                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 999999, (entity instanceof LivingEntity _existing && _existing.m_21023_(MobEffects.f_19594_) ? _existing.m_21124_(MobEffects.f_19594_).m_19564_() : 0) + 1, false, false));
-                                if (world instanceof Level _level) {
-                                    if (!_level.m_5776_()) {
-                                        _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.celebrate")), SoundSource.HOSTILE, 0.05f, 1f);
-                                    } else {
-                                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.celebrate")), SoundSource.HOSTILE, 0.05f, 1f, false);
-                                    }
-                                }
+                                // Played by the server to nearby players, like the ambient sound.
+                                world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.celebrate")), SoundSource.HOSTILE, 0.05f, 1f);
                                 // Subtracts a fresh, independent roll from 1 to 64, so BadKarma
                                 // can drop below zero.
                                 entity.getPersistentData().m_128347_("BadKarma", entity.getPersistentData().m_128459_("BadKarma") - Mth.m_14072_(new Random(), 1, 64));
@@ -131,7 +135,7 @@
                             // once.
                             MinecraftForge.EVENT_BUS.unregister(this);
                         }
-                    }.start(world, 40);
+                    }.start(_serverLevel, 40);
                 }
             }
         }
